When the schema version of the local position database goes up, every recorded user position in it is thrown away, because the upgrade drops the table and builds an empty one. Positions that have not been uploaded yet are lost for good, and nothing tells the user. An upgrade should carry existing rows over to the new table, keeping the values of every column that both versions have. Rows the new table cannot accept may be left behind. If rows cannot be carried over, the upgrade should log it and still finish with a usable table, as it does now.

The upgrade path today is two calls. onUpgrade asks TableUtils to drop the UserPosBean table and then calls onCreate to build it again from the class. Nothing reads the rows beforehand, so whatever the table holds at that moment is gone. The class comment says as much: the upgrade drops the table, discarding its rows. That is acceptable for a cache that can be fetched again, but this table is not one.

The rows are recorded positions, and the position DAO that gets its Dao from this helper also queries the table for a list to upload. So between recording and upload the local row is probably the only copy. A user who updates the app with positions still waiting loses them, and the only logging in onUpgrade is for a SQLException, which a successful drop does not raise. I want the upgrade to keep what it can.

The most obvious way is to load the beans through the Dao before the drop and save them again afterwards. I reject it because it fails in exactly the case that matters. The Dao maps rows using the current UserPosBean, while the table on disk still has the previous shape. If the new class has an extra field, the old table has no such column and the mapping probably throws. The copy has to work from the columns that are really there, which means plain SQL.

Renaming the old table out of the way and creating the new one beside it is shorter, but SQLite keeps indexes attached to a renamed table under their old names. If UserPosBean declares an index, creating the new one would then clash. Copying the rows into a separate backup table with CREATE TABLE AS SELECT avoids this, because the copy carries no indexes and TableUtils.dropTable still removes the original as it does now. The order becomes backup, drop, create, restore, and the existing drop and create calls stay untouched in the middle.

The restore inserts only the columns that both versions have. I read the column names with PRAGMA table_info once before the drop and once after the create, and keep the intersection. I prefer the pragma to reading the names off a SELECT * cursor, since Android may reuse a cached SELECT statement whose column list predates a schema change. The table name comes from the Dao's table info, so it follows whatever the bean declares and no second copy of the name can drift. That needs a cast to BaseDaoImpl, which holds for the Daos OrmLite builds itself.

Take an old table with columns id and lat holding three rows, and a new class that adds a source column. Today the upgrade ends with a table of id, lat and source and zero rows. With the restore, the shared list is id and lat, the insert copies those two, and the table ends with the same three rows, the same ids, and source at its default, which is null unless the column says otherwise. If instead lat is renamed to latitude, only id is shared, so the three rows survive with latitude unset. A rename needs its own migration step, and guessing at one here would be wrong. The comparison is case sensitive, so a change in letter case alone counts as a rename too.

The new table may be stricter than the old one. With a plain INSERT, a single row that breaks a new unique or not-null constraint would abort the statement and lose all the others. INSERT OR IGNORE skips the offending rows and keeps the rest, which suits data waiting to be sent. The price is that skipped rows are not logged one by one, and I accept that.

Errors need care because two unrelated exception types share a name. The SQLException caught in onUpgrade is the java.sql one, while SQLiteDatabase.execSQL throws android.database.SQLException, which is unchecked and would pass straight through that catch. An escaping exception would abort opening the database, which is worse than losing rows. So the backup and the restore each catch the Android type by its full name and log it through L.e. A failed backup returns an empty column list, and the upgrade then goes on to an empty table just as it does at present.

A few smaller cases fall out of the same shape. If the old table does not exist, the pragma returns no rows, the column list is empty, no backup is made and nothing is inserted. If the insert itself fails, the backup table stays behind, but it is harmless, because the next upgrade begins by dropping any leftover with that name. If the create fails, the new table has no columns, so the insert is skipped and the backup is dropped.

Fetching the Dao during the upgrade is fine as far as locking goes: getDao is synchronized on the helper, and Java locks are reentrant, so a thread that already holds the helper's lock simply enters. The class comment has to change as well, since it states that rows are discarded. The schema version itself stays at 4, so a device already on that version sees no difference until the number is next raised.

A test should build a database at a lower version with a few rows, open it through the helper, and check the row count, the ids and the values of the shared columns. Further cases should cover an old table lacking a column, one with a column the bean no longer has, a missing table, and a row that the new constraints reject beside rows they accept. After each successful upgrade the backup table should be gone.

@@ -1,16 +1,20 @@
 /*
  * Opens a second database file through OrmLite, at schema version 4, whose only table is generated
- * from UserPosBean. An upgrade drops that table, discarding its rows, and recreates it. Both the
- * create and the upgrade log a SQLException instead of throwing it. getDao caches one Dao per
+ * from UserPosBean. An upgrade drops that table and recreates it, carrying the rows over through a
+ * backup table with the columns that both versions have. Rows the new table rejects are skipped.
+ * Both the create and the upgrade log a SQLException instead of throwing it. getDao caches one Dao per
  * simple class name, guarded by the synchronized method, so repeated lookups reuse the instance
  * OrmLite built.
  */
 package com.galtevel.icleanpower.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -19,13 +23,17 @@
 import com.galtevel.icleanpower.utils.log.L;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ORMHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String TAG = ORMHelper.class.getSimpleName();
     public static final String DATABASE_NAME = "iCleanPower.db";
+    /** Holds the old rows while an upgrade recreates the table. */
+    private static final String BACKUP_TABLE = "user_pos_upgrade_backup";
     /**
      * Keyed by getSimpleName, so classes in different packages that share a simple name share one
      * entry.
@@ -64,13 +72,65 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         try {
+            String table = ((BaseDaoImpl) getDao(UserPosBean.class)).getTableInfo().getTableName();
+            List<String> columns = backupRows(database, table);
             // The true argument ignores errors from dropping a table that does not exist.
             TableUtils.dropTable(connectionSource, UserPosBean.class, true);
             onCreate(database, connectionSource);
+            restoreRows(database, table, columns);
         } catch ( SQLException e ) {
             L.e(TAG, "Upgrade SQLite Table Error ", e);
         }
     }
+
+    /**
+     * Copies the rows to BACKUP_TABLE and returns their column names, or an empty list when there
+     * is nothing to restore.
+     */
+    private List<String> backupRows(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS `" + BACKUP_TABLE + "`");
+            columns.addAll(getColumnNames(database, table));
+            if ( !columns.isEmpty() ) {
+                database.execSQL("CREATE TABLE `" + BACKUP_TABLE + "` AS SELECT * FROM `" + table + "`");
+            }
+        } catch ( android.database.SQLException e ) {
+            L.e(TAG, "Backup SQLite Table Error ", e);
+            columns.clear();
+        }
+        return columns;
+    }
+
+    private void restoreRows(SQLiteDatabase database, String table, List<String> columns) {
+        try {
+            columns.retainAll(getColumnNames(database, table));
+            if ( !columns.isEmpty() ) {
+                String names = "`" + TextUtils.join("`, `", columns) + "`";
+                // OR IGNORE skips single rows that break a new constraint and keeps the others.
+                database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT "
+                        + names + " FROM `" + BACKUP_TABLE + "`");
+            }
+            database.execSQL("DROP TABLE IF EXISTS `" + BACKUP_TABLE + "`");
+        } catch ( android.database.SQLException e ) {
+            L.e(TAG, "Restore SQLite Table Error ", e);
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while ( cursor.moveToNext() ) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     //按类名缓存Dao
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
